Starting the silent token activity always wipes the app's own stored account and login yid, even when there is no N cookie to sign in from. The user then ends up logged out with nothing to replace the old login. Code that launches the activity should be able to ask, through the launch intent, for the local login to be kept in that case, and should have a ready-made way to build such an intent. When the cookie exists, the old login must still be cleared before authorization starts. Launches that ask for nothing must behave as they do today.

In onPostCreate the first thing after the super call is the clearing of this app's own login. It reads the login yid from AccountStore, and if that is not empty it calls clearAccount and then deleteLoginYid. Only after that does it ask CollectionUtils.hasNCookie whether there is anything to authorize from. If there is not, it writes an info line, calls finishLogin(true, false, null) and returns. The existing comment on that branch says it outright: the early end runs after the local login has already been cleared.

That order makes sense when the caller wants a clean slate whatever happens. It is awkward when the caller only wants to move to the login behind the N cookie if one exists. Without the cookie no authorization is attempted, yet the working local login is gone, and the launching code has no say in it because nothing in this method looks at the launch intent.

The wish belongs to the launch, so an intent extra read with getBooleanExtra and a default of false is the natural carrier. An activity is built by the system, so a constructor argument is no use, and a static field would leak one caller's choice into the next launch. The intent also stays with the activity if it is recreated, so the choice survives that. I add a small static createIntent beside the key, so callers need not spell the extra themselves; the key stays public for anyone who builds the intent by hand.

I considered simply moving the cookie check above the clearing for everybody. That would be shorter, but it would change what existing launches get: a caller that relies on being logged out when the cookie is missing would suddenly keep its login. SsoJobsTest builds the activity through Robolectric with only the class and no extra, and such a launch has to go on clearing first. So the default path keeps its exact order: clear, then check the cookie, then either finish or authorize.

For the opt-in path the clearing has to be delayed, not dropped. If the cookie exists, the old account must still go before AuthorizationController starts, otherwise the new login would begin on top of the old one. The clearing is therefore needed at two points, and I move its body into a private clearOwnLogin method that keeps the empty-yid check and the order of the two store calls. One call sits before the cookie check, for launches that did not ask to keep the login, and the other sits after it, for those that did. At most one of them can run in any launch, and hasNCookie is still asked only once.

Take a stored login yid of "user01" and no N cookie. Today getLoginYid returns "user01", both store calls run, and the activity ends with finishLogin(true, false, null) and no local login left. With the new extra set to true, keepLogin is true, the first call is skipped, the cookie check fails and the same finishLogin call ends the activity with "user01" still stored. With the extra absent or false, the outcome is the same as today.

Now take "user01" with the cookie present and the extra set to true. The first call is skipped, the cookie check passes, the second call clears the account and the yid, and only then is the controller created and started with "none". Without the extra, the clearing happens before the check as it does now. If the stored yid is empty, clearOwnLogin touches nothing on either path, just as the present condition does.

There is a limit worth stating. The option covers only the missing cookie. Once the cookie is found, the old login is cleared before the authorization result is known, so a later failure still leaves the app without a local login. Restoring it afterwards would need the account data to be held aside, which is a different and larger matter. The result of the early end does not change either: a caller that wants to know whether its login survived can ask AccountStore.

Tests should pin four cases, all starting from a stored yid: extra absent without a cookie, where the login is cleared; extra true without a cookie, where it survives and the activity still finishes; extra true with a cookie, where it is cleared before authorization starts; and extra absent with a cookie, where nothing differs from now. A short check that createIntent targets this activity and carries the flag it was given completes the set. The comment on the early end and the header description also need to match, since the login is no longer always gone at that point.

@@ -3,10 +3,13 @@
  * onPostCreate clears the stored account and login yid. If no N cookie exists, it ends at once
  * with a result event; otherwise it starts an AuthorizationController with the value none. Success
  * and failure both end through finishLogin without a toast.
+ * The launch intent can ask to keep the local login when no N cookie exists. The login is then
+ * cleared only after the cookie has been found, just before the authorization starts.
  */
 package jp.co.weltalin.cybevio.sso;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,22 @@
 
     /** ログ出力のためのタグ */
     public static final String TAG3 = GetTokenAsyncTaskActivity.class.getSimpleName();
+
+    /** Nクッキーが無い場合に自分のアプリのLogin情報を残すかどうか（デフォルトはfalse） */
+    public static final String EXTRA_KEEP_LOGIN_WITHOUT_N_COOKIE = "keep_login_without_n_cookie";
+
+    /**
+     * 起動用のIntentを生成
+     *
+     * @param context コンテキスト
+     * @param keepLogin Nクッキーが無い場合にLogin情報を残すならtrue
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, final boolean keepLogin) {
+        Intent intent = new Intent(context, GetTokenAsyncTaskActivity.class);
+        intent.putExtra(EXTRA_KEEP_LOGIN_WITHOUT_N_COOKIE, keepLogin);
+        return intent;
+    }
 
     /** ログインシーケンスの入り口を取得 */
     @NonNull
@@ -54,7 +73,33 @@
     public void onPostCreate(@Nullable final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // 自分のアプリのLogin情報をクリア
+        // Unless the caller asked to keep it, the local login goes before the cookie check.
+        boolean keepLogin = getIntent().getBooleanExtra(EXTRA_KEEP_LOGIN_WITHOUT_N_COOKIE, false);
+        if (!keepLogin) {
+            clearOwnLogin();
+        }
+
+        int loginState = YJLoginManager.defaultValue;
+
+        // This early end leaves the local login in place only when the caller asked to keep it.
+        if (!CollectionUtils.hasNCookie(this)) {
+            LogLevel2.info(TAG3, "not have NCookie.");
+            finishLogin(true, false, null);
+            return;
+        }
+
+        // A login kept until here is cleared before the new authorization starts.
+        if (keepLogin) {
+            clearOwnLogin();
+        }
+
+        // Passes this activity as both leading arguments, with the CYBEVIO_LOGIN type.
+        AuthorizationController controller = new AuthorizationController(this, this, "none", SSOLoginTypeDetail.CYBEVIO_LOGIN);
+        controller.startAuthorization();
+    }
+
+    /** 自分のアプリのLogin情報をクリア */
+    private void clearOwnLogin() {
         AccountStore accountStore = AccountStore.getInstance();
         Context applicationContext = getApplicationContext();
         String yId = accountStore.getLoginYid(applicationContext);
@@ -65,18 +110,5 @@
             // loginYidをクリア
             accountStore.deleteLoginYid(applicationContext, yId);
         }
-
-        int loginState = YJLoginManager.defaultValue;
-
-        // This early end runs after the local login has already been cleared above.
-        if (!CollectionUtils.hasNCookie(this)) {
-            LogLevel2.info(TAG3, "not have NCookie.");
-            finishLogin(true, false, null);
-            return;
-        }
-
-        // Passes this activity as both leading arguments, with the CYBEVIO_LOGIN type.
-        AuthorizationController controller = new AuthorizationController(this, this, "none", SSOLoginTypeDetail.CYBEVIO_LOGIN);
-        controller.startAuthorization();
     }
 }
